When the spinner's list opens, it repeats the item whose text the view already shows. Picking it again changes nothing, but it still takes a row and still counts as a pick. Callers should be able to switch on an option that leaves the shown item out of the list. Positions and items given to the selection listener must still refer to the full list passed to setItems, so existing callers can index their own data as before. With the option off, which stays the default, the spinner must behave exactly as it does now.

Today showPopup hands the whole items list to an ArrayAdapter, so every row in the list matches an entry in items. The position from onItemClick is passed to setSelectedIndex and to the listener unchanged, and items.get(position) is reported as the chosen item. This only works because list positions and item positions are the same thing. An option that hides a row breaks that, so the core of the work is keeping the two sets of positions apart.

The cause is simple. The adapter is built from items and nothing else. The view knows which item it shows, because selectedIndex is set together with the text in setSelectedIndex. The list never uses that. To hide the shown entry I build the adapter from a copy of items with that one index removed. When a row is clicked, I turn its position back into an item position before anything else reads it.

There is one catch in what "shown" means. After setItems, selectedIndex is 0 even though no item's text is shown yet, and the comment there says so. If I hid selectedIndex whenever the option is on, the first item would vanish from a freshly filled list before the user ever picked it. So I keep a separate flag, hasSelection. setItems clears it and setSelectedIndex sets it, inside its range check, so an ignored out-of-range position leaves it alone. Hiding happens only when the option is on and hasSelection is true. getSelectedIndex keeps returning what it returns now. The caller that reads it in its nothing-selected callback sees no change.

A simpler idea would be to turn selectedIndex into -1 after setItems to mean "nothing shown". That changes what getSelectedIndex returns, and callers read it, so I rule it out. Another idea is to keep the full list and just disable or grey out the shown row. That needs a custom adapter, and the row would still take space, which is the complaint. Removing the entry from a copy and shifting positions back is the smallest change that does what is asked.

I work out the hidden position once, when the list opens, and close over it in the click listener. I do not read selectedIndex again at click time. The list is modal, so in normal use nothing changes selectedIndex while it is open. Still, code could call setSelectedIndex on the view while the list is up. Capturing the value at open time keeps the mapping matched to the rows actually on screen. A helper returns selectedIndex when hiding applies and -1 otherwise. A second helper builds the visible list for a given hidden position. When nothing is hidden, it returns items itself rather than a copy, so the adapter wraps the same list it wraps today. A third helper maps a list position back: positions at or after the hidden one move up by one, and earlier ones stay as they are.

The order inside onItemClick matters. The mapping has to happen before setSelectedIndex runs. Only then is the chosen item known, and setSelectedIndex moves which item is the shown one. The existing rule that picked is set before dismiss() stays. dismiss() still calls the dismiss listener straight away, and that listener still checks picked.

Take an example: items A, B, C, with setSelectedIndex(2) so the view shows C. With the option off, the list shows A, B, C, and tapping the second row gives position 1, item B. With the option on, the list shows A and B. Tapping the second row gives list position 1. That is below the hidden position 2, so it stays 1, and the listener gets 1 and B, the same as before. Now B is shown, so the next time the list opens B is hidden and C is listed again. Suppose instead A was shown (selectedIndex 0) and the option is on. The list shows B and C. Tapping C gives list position 1, which is at or after 0, so it becomes 2. The listener gets 2 and C, not 1 and B as a naive pass-through would report.

The id argument needs care. ArrayAdapter gives each row an id equal to its list position. Today the listener gets id equal to position. When a row is hidden, the adapter's id would be the list position and no longer match the reported item position. So I pass the mapped item position as the id too. With the option off the mapped position is the raw position, so id is exactly what it is now.

The click guard in the constructor also has to change. Today it opens nothing for an empty items list. With one item that is shown and hidden, the list would be empty, and opening an empty popup makes no sense. The guard now asks whether the visible list is empty. In that case nothing opens, and neither listener is told. That fits the existing promise that at most one listener fires each time the list opens, because the list does not open.

The option gets a plain setter and a getter, setHideSelectedItem and isHideSelectedItem. Callers must use these names, so they are part of the feature. The default is false. The one caller I know of fills the spinner, selects the last item, and sets both listeners. It never touches the option, so it keeps getting the full list, the same positions, the same ids and the same items.

The comments need updating. The header says a click builds a popup "when there are items"; that becomes "when the list would have items", and it gains a sentence about hiding and position mapping. The class Javadoc says a tap opens "the items" below the view, and now it mentions the optional hiding. The setItems comment about selectedIndex reading 0 stays true, and I extend it to say that no item counts as shown afterwards, so none is hidden. I also add field comments for the two new flags.

One old edge stays as it is. If setItems runs while the list is open, the adapter holds a stale view of the list, as it does today. I leave that alone, since this task is about hiding the shown item.

A test should cover these cases. With the option off, clicks report raw positions. With the option on and nothing selected since setItems, all items are listed. Positions before, at and after the hidden index map correctly, and the reported id equals the reported position. A single shown item with the option on opens nothing. Turning the option off again restores the full list the next time it opens.

@@ -1,6 +1,8 @@
 /*
  * Keeps the items as plain Objects and shows them, in the view and in the list, by their toString
- * text. A click, when there are items, builds a new modal ListPopupWindow anchored to the view.
+ * text. A click, when the list would have items, builds a new modal ListPopupWindow anchored to
+ * the view. When hideSelectedItem is on and an item's text is shown, that item is left out of the
+ * list, and list positions are mapped back to item positions before anyone is told.
  * The picked flag is reset each time the list opens and tells the dismiss listener whether the
  * closing came from a pick. As a result, at most one of the two listeners is told each time the
  * list opens. selectedIndex changes only through setItems and setSelectedIndex.
@@ -21,7 +23,8 @@
 
 /**
  * A drop-down chooser: the view shows the chosen item's text; a tap opens the items in a list
- * below it. Picking one shows it and tells the OnItemSelectedListener; closing the list without
+ * below it, optionally without the one already chosen. Picking one shows it and tells the
+ * OnItemSelectedListener with its position among all the items; closing the list without
  * a pick tells the OnNothingSelectedListener.
  */
 public class MaterialSpinner extends TextView {
@@ -35,6 +38,14 @@
      * Set by an item click before the dismiss it causes, and read by the dismiss listener.
      */
     private boolean picked;
+    /**
+     * When true, the item whose text is shown is left out of the list.
+     */
+    private boolean hideSelectedItem;
+    /**
+     * True once setSelectedIndex has shown an item's text since the last setItems.
+     */
+    private boolean hasSelection;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -50,8 +61,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list opens nothing.
-                if (!items.isEmpty()) {
+                // An empty list opens nothing, including one whose only item is hidden.
+                if (!visibleItems(hiddenPosition()).isEmpty()) {
                     showPopup();
                 }
             }
@@ -64,8 +75,10 @@
     public <T> void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        // getSelectedIndex reads 0 after this, even though no item's text is shown yet.
+        // getSelectedIndex reads 0 after this, even though no item's text is shown yet, so no
+        // item counts as shown and none is hidden from the list.
         selectedIndex = 0;
+        hasSelection = false;
     }
 
     /**
@@ -75,6 +88,7 @@
         // Positions out of range, including -1, are ignored.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
+            hasSelection = true;
             setText(String.valueOf(items.get(position)));
         }
     }
@@ -91,24 +105,71 @@
         this.onNothingSelectedListener = onNothingSelectedListener;
     }
 
+    /**
+     * Leaves the item whose text is shown out of the list. Positions given to the
+     * OnItemSelectedListener are still positions in the items passed to setItems.
+     */
+    public void setHideSelectedItem(boolean hideSelectedItem) {
+        this.hideSelectedItem = hideSelectedItem;
+    }
+
+    public boolean isHideSelectedItem() {
+        return hideSelectedItem;
+    }
+
+    /**
+     * The position in items left out of the list, or -1 when none is.
+     */
+    private int hiddenPosition() {
+        return hideSelectedItem && hasSelection ? selectedIndex : -1;
+    }
+
+    /**
+     * The items the list shows: all of them, or all but the one at hiddenPosition.
+     */
+    private List<Object> visibleItems(int hiddenPosition) {
+        if (hiddenPosition < 0) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>(items);
+        visible.remove(hiddenPosition);
+        return visible;
+    }
+
+    /**
+     * Turns a position in the list into a position in items.
+     */
+    private int toItemPosition(int listPosition, int hiddenPosition) {
+        if (hiddenPosition >= 0 && listPosition >= hiddenPosition) {
+            return listPosition + 1;
+        }
+        return listPosition;
+    }
+
     private void showPopup() {
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         // Modal: a touch outside the list dismisses it and is not passed on.
         popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // Fixed when the list opens, so clicks map against the rows actually shown.
+        final int hiddenPosition = hiddenPosition();
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                visibleItems(hiddenPosition)));
         picked = false;
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's ids are list positions, so the mapped position serves as the id.
+                int itemPosition = toItemPosition(position, hiddenPosition);
                 // This must be set before dismiss(), which calls the dismiss listener straight
                 // away; otherwise the nothing-selected callback would fire as well.
                 picked = true;
-                setSelectedIndex(position);
+                setSelectedIndex(itemPosition);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
+                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, itemPosition, itemPosition,
+                            items.get(itemPosition));
                 }
             }
         });
